The cover flow currently shows every child fully opaque, so covers at the far edges stand out as much as the centered one. I want an optional fade toward the sides, down to a caller-chosen minimum alpha. The default must leave today's look unchanged.

Right now `getChildStaticTransformation` clears the transformation, marks it `Transformation.TYPE_MATRIX`, and hands an angle to `transformItem`. That method only fills the matrix with the camera rotation and a scale between `scale` and 1. The transformation's alpha is never touched, so a child rotated to the limit is drawn at full opacity. The matrix type also means any alpha set later would be ignored anyway. Nothing lets a caller dim the side covers, even though that usually matters as much for depth as rotation and scaling do.

The simplest fit is to add a `minAlpha` field next to `maxRotationAngle` and `scale`, with a setter in the same style. The alpha follows the same linear curve already used for `scaleRate`: it is 1 at angle 0 and `minAlpha` at `maxRotationAngle`. In `transformItem` I switch the type to `TYPE_BOTH` and set the alpha only when `minAlpha` is below 1. With the default of 1, the transformation stays exactly as it is today: `TYPE_MATRIX`, and the alpha left as cleared. I considered always using `TYPE_BOTH` with alpha 1. That would look the same but needlessly changes the type existing users get. Views could also set alpha on themselves, but that would fight the gallery's own per-child transformations.

The caller already clamps the angle to plus or minus `maxRotationAngle`, so `absAngle / maxRotationAngle` stays within 0 and 1 and the alpha never drops below `minAlpha`. Values outside 0 to 1 make no sense for alpha. The setter rejects them with an `IllegalArgumentException`, matching how `setAdapter` reports bad input. A `maxRotationAngle` of 0 would divide by zero here, just as the existing `scaleRate` line already does. I leave that as it is. A test should check three things: that the default yields `TYPE_MATRIX` with alpha 1, that the alpha at the center is 1, and that the alpha at the clamped edge equals `minAlpha`.

Here are two examples with the default 70 degree limit. At angle 35, today the alpha is 1. With `minAlpha` 0.4 it becomes 1 − 35/70 × 0.6 = 0.7. At angle −70 it is still 1 today and becomes 0.4.

@@ -25,6 +25,7 @@
 	private int centerX;
 	private int maxRotationAngle = 70;
 	private float scale = 2.5f;
+	private float minAlpha = 1f;
 
 	public CoverFlowGallery(Context context) {
 		super(context);
@@ -68,6 +69,12 @@
 		imageMatrix.postScale(scaleRate, scaleRate);
 		imageMatrix.postTranslate(imageWidth / 2f, imageHeight / 2f);
 		camera.restore();
+
+		if (minAlpha < 1f) {
+			// Alpha falls linearly from 1 at angle 0 to minAlpha at the maximum angle.
+			t.setTransformationType(Transformation.TYPE_BOTH);
+			t.setAlpha(1f - ((float) absAngle / maxRotationAngle) * (1f - minAlpha));
+		}
 	}
 
 	private void init() {
@@ -129,6 +136,14 @@
 		this.maxRotationAngle = maxRotationAngle;
 	}
 
+	public void setMinAlpha(float minAlpha) {
+		if (minAlpha < 0f || minAlpha > 1f) {
+			throw new IllegalArgumentException("Minimum alpha must be between 0 and 1.");
+		}
+
+		this.minAlpha = minAlpha;
+	}
+
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
